On the tools menu screen, adding or changing one tool means touching several places that must agree: a view field, its lookup, its click registration and a separate branch that opens the target screen. If the last one is forgotten, the row still accepts taps but does nothing, and only a comment warns about it. We want each tool row and the screen it opens to be stated together, once, so that a row cannot be made clickable without a destination. The five existing tools, the back button and how the screens open must stay exactly as they are for users.

The screen is a small router, and its routing knowledge is spread out. For a row such as rate_calculator there is a private RelativeLayout field, a findViewById line in onCreate, a setOnClickListener line further down, and a case in onClick that names RateCalculatorActivity. All four have to agree, and nothing but the reader checks that they do. The comment above the registrations says as much: a registered view without a matching case has its taps silently ignored.

The cause is that making a row clickable and giving it a destination are two independent steps. The compiler accepts either without the other. A new row with a field, a lookup and a listener but no case looks finished, builds, and gives the user a row that does nothing. The reverse slip, a case without a registration, also builds and ends the same way. Neither leaves a trace at run time, because a switch with no matching case simply falls out at the bottom, and a row with no listener never reaches onClick.

I want one statement per tool that does both steps. A private addTool takes a row id and the target class, records the pair, and sets this Activity as the row's listener. onCreate then has five such calls, and each one reads as the whole definition of that menu entry. Forgetting the destination stops being possible, since the call does not compile without its second argument.

For the pairs I use a SparseArray keyed by the view id, held in a final field. The keys are ints and there are five of them, so the platform's own int-keyed container fits and avoids boxing. One alternative the code suggests is to keep the switch and only factor the startActivity calls into a helper. That shortens the cases but leaves registration and destination apart, which is the actual problem. Another is a separate listener object per row, but the class already implements View.OnClickListener and serves all rows from one onClick, and I see no reason to give that up.

The back button is different in kind: it finishes the screen and opens nothing. I leave rl_img with its field, its own registration and its own case, and let the default branch handle everything else by looking the id up. Folding it into the pairs would need a dummy target or a special value, which is worse than one explicit case.

Take a tap on litigation_calculator. Today the switch matches that id and starts LitigationActivity with a plain Intent. Afterwards no case matches, the default branch gets LitigationActivity.class from the lookup, and it starts the same Activity with the same kind of Intent, again without extras and without finishing this screen. Now take a view whose id was never paired with anything. Today the switch has no case for it and nothing happens. Afterwards the lookup returns null, the check skips startActivity, and nothing happens either. That check matters, because building an Intent from a null class would turn a harmless tap into a crash.

There are two edges I looked at. If a row is absent from the layout, today's code fails with a null pointer when it sets the listener; addTool calls setOnClickListener straight on the findViewById result, so a wrong id still fails as the screen is created and does not hide until someone taps. The other is a duplicated id: two equal case labels are a compile error, while a second put for the same key replaces the first. That is a small loss, but with the calls on consecutive lines a repeated id is easy to spot, and I accept it in exchange for the pairing.

The five tool fields go, since they serve only the lookup and the registration and are private to the class. The comments have to follow. The header says routing happens by view id in onClick, the note in onCreate demands a matching case, and the one in onClick speaks of each case starting an Activity; all three would be misleading if left alone. Nothing changes for callers: Home opens this class with no extra argument, and an existing test reaches it by following R.id.more and casting the result, so the class name and its public surface stay put.

A test should pin the whole table: tap each of the five rows and check the class of the started Activity, with rl_bunssie leading to SelectActivity being the pair least guessable from its name. It should also check that rl_img finishes the screen and starts nothing, and that passing onClick a view with an unrelated id neither starts anything nor throws.

@@ -1,12 +1,13 @@
 /*
  * Menu screen of legal tools: tapping a row opens that tool's own Activity, and the header back
- * button closes the screen. onCreate finds the rows and registers the Activity itself as the
- * single click listener, so all routing happens by view id in onClick.
+ * button closes the screen. onCreate pairs each row with its Activity through addTool, which also
+ * registers this class as the click listener; onClick looks the tapped view id up in those pairs.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,11 +17,8 @@
 public class MyToolsActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout rl_img;
-    private RelativeLayout court_announcement;
-    private RelativeLayout rate_calculator;
-    private RelativeLayout litigation_calculator;
-    private RelativeLayout unbelievers;
-    private RelativeLayout rl_bunssie;
+    // Row view id -> Activity opened by that row; filled by addTool, read by onClick.
+    private final SparseArray<Class<?>> tools = new SparseArray<Class<?>>();
     private TextView text_center;
 
 
@@ -31,21 +29,21 @@
         // 初始化控件
         rl_img = (RelativeLayout) findViewById(R.id.rl_img);
         text_center = (TextView) findViewById(R.id.text_center);
-        rate_calculator = (RelativeLayout) findViewById(R.id.rate_calculator);
-        litigation_calculator = (RelativeLayout) findViewById(R.id.litigation_calculator);
-        court_announcement = (RelativeLayout) findViewById(R.id.court_announcement);
-        unbelievers = (RelativeLayout) findViewById(R.id.unbelievers);
-        rl_bunssie = (RelativeLayout) findViewById(R.id.rl_bunssie);
         text_center.setText("我的工具");
 
-        // Each of the six views registered here needs a matching case in onClick, or its taps are
-        // silently ignored.
         rl_img.setOnClickListener(this);
-        rate_calculator.setOnClickListener(this);
-        litigation_calculator.setOnClickListener(this);
-        court_announcement.setOnClickListener(this);
-        unbelievers.setOnClickListener(this);
-        rl_bunssie.setOnClickListener(this);
+        // One line per tool is all a row needs to become clickable and reach its screen.
+        addTool(R.id.rate_calculator, RateCalculatorActivity.class);
+        addTool(R.id.litigation_calculator, LitigationActivity.class);
+        addTool(R.id.court_announcement, CourtAnnouncement.class);
+        addTool(R.id.unbelievers, NoCredit.class);
+        addTool(R.id.rl_bunssie, SelectActivity.class);
+    }
+
+    // Makes the row clickable and records the Activity that a tap on it opens.
+    private void addTool(int rowId, Class<?> target) {
+        tools.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     /**
@@ -53,27 +51,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case starts a new Activity with a plain Intent and no extras, leaving this screen
-        // on the back stack; only rl_img finishes it instead. Ids with no case fall through the
-        // switch and do nothing.
+        // A tool opens with a plain Intent and no extras, leaving this screen on the back stack;
+        // only rl_img finishes it instead. Ids never given to addTool do nothing.
         switch (v.getId()) {
             case R.id.rl_img://返回
                 finish();
                 break;
-            case R.id.rate_calculator:
-                startActivity(new Intent(MyToolsActivity.this, RateCalculatorActivity.class));
-                break;
-            case R.id.litigation_calculator:
-                startActivity(new Intent(MyToolsActivity.this, LitigationActivity.class));
-                break;
-            case R.id.court_announcement:
-                startActivity(new Intent(MyToolsActivity.this, CourtAnnouncement.class));
-                break;
-            case R.id.unbelievers:
-                startActivity(new Intent(MyToolsActivity.this, NoCredit.class));
-                break;
-            case R.id.rl_bunssie:
-                startActivity(new Intent(MyToolsActivity.this, SelectActivity.class));
+            default:
+                Class<?> target = tools.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(MyToolsActivity.this, target));
+                }
                 break;
         }
     }
